A Publisher built with the empty constructor and then given a number in its public accessLevel field loses that number without any sign: it is neither sent nor compared. Code outside the class also cannot tell a service that asks for level 0 from one that states no level, nor withdraw a level once stated. Callers need a supported way to state, withdraw, test for and fetch the access level, and to describe a service without one. Fetching a level that was never stated must fail clearly. Existing constructors, the public field and the bytes on the wire stay as they are.

The access level in this class is really two pieces of state: the public int accessLevel and the private flag __isset_vector[0]. The javadoc on the field says it counts only when the flag is set, and that write, matches, hashCode and compareTo treat it as absent otherwise. The int is open to everyone and the flag to nobody outside, and that mismatch is the whole problem.

Today the flag becomes true in the three-argument constructor and in read when an i32 arrives for field 3, and the copy constructor carries it over from another object. Somebody who starts from the empty constructor and assigns accessLevel by hand gets an object that looks right in a debugger and is wrong everywhere else. Nothing throws and nothing warns.

Take an object made with new Publisher(), sid set to "a" and accessLevel assigned 3. The flag is still false, so write sends sid and leaves the level out. A fresh Publisher that reads those bytes ends up with accessLevel 0 and the flag false. The 3 is gone, and the receiver cannot know that there ever was one.

With a setter that stores the number and raises the flag together, the same object after setAccessLevel(3) is flagged, so write includes the i32 and the receiving read stores 3 and flags it too. Direct assignment to the public field keeps behaving as it does now. I only want a correct route to exist and the comments to point at it.

The receiving side has the mirror problem. After a read, accessLevel 0 may mean that the sender asked for 0 or that it said nothing. The class knows which, since it treats the two as different when comparing, but a caller sees only the int. A public test of the flag, isSetAccessLevel, closes that gap and costs nothing.

I also want a getter that refuses to answer when no level is stated. Returning the bare field would add nothing over reading it directly, and would repeat the confusion between 0 and silence. An IllegalStateException naming the sid tells the caller what happened. Anyone who expects absence asks isSetAccessLevel first, and anyone who wants the raw int still has the public field.

Withdrawing a level is the remaining operation. unsetAccessLevel clears the flag and also puts the int back to 0. Clearing the flag alone would be enough for write and the comparisons, but a caller reading the field directly would still see the old number. Resetting it makes the object look, in this respect, like one fresh from the empty constructor.

This matters for reused objects as well, because a field missing from the stream keeps its earlier value in read. If an object holding level 5 reads a stream without field 3, it still reports 5 as stated. I leave that rule alone, since callers may rely on it, but a caller who needs to notice the absence can withdraw the level before reading. The comment on the new method should say so.

On construction, the only way to pass values in one call also forces a level. Someone describing a service that states none has to use the empty constructor and assign the strings, or pass 0 and say something different. A two-argument constructor covers this directly, and the three-argument one can build on it. The latter still assigns the int and raises the flag itself, because calling an overridable method from a constructor would let a subclass run before it is ready.

I considered making accessLevel private so that the mistake becomes impossible. That would break any code that reads or assigns the field today, and such code probably exists. I also considered treating any nonzero int as present even with the flag down. That would rescue the 3 in my example but still lose an assigned 0, and it would make existing objects send a field they now omit. Explicit methods avoid both.

In read, the i32 case sets the int and then the flag in two statements. It can go through the setter, so the pairing is stated in one place for reading and for callers. The order stays safe: readI32 runs as the argument, so if it throws, the setter is never entered and both int and flag keep what they had. A field 3 of another type is still skipped and leaves both untouched. I leave the tests of the flag elsewhere in the class as they are, because they gain nothing from a method call.

The level takes part in equals, hashCode and compareTo, so changing it on an object already used as a key moves that object to a different hash or sort position. That is already true of assigning to the public strings, but a setter makes the change look harmless, so its comment warns about it. PublisherProperties compares its publisher through matches and compareTo, so a level stated or withdrawn late changes what it is equal to there.

Existing callers keep what they have. DataSource and DeviceServiceAccessibilityInfo copy through the copy constructor and several classes read and write through thrift, and neither path changes its result. One thing still has to be checked: the class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. The structs probably travel only through thrift, but if Java-serialized copies are kept anywhere, the present computed value has to be declared first.

Tests should pin the pairing. setAccessLevel(0) on an empty object makes isSetAccessLevel true, survives a write and read, and differs from an object with no level. The two-argument constructor reports no level, and getAccessLevel on it throws IllegalStateException. An object built with 5 and then withdrawn equals its two-argument counterpart and has accessLevel 0. A last case assigns the field directly on an empty object and confirms that it still counts as absent, so the documented behaviour does not drift.

@@ -19,6 +19,10 @@
  * Thrift struct with two optional strings and an i32 accessLevel. Here equals, hashCode and
  * compareTo all count whether accessLevel is present, so two objects holding the same accessLevel
  * differ when only one has it flagged.
+ *
+ * <p>A service that asks for level 0 and a service that states no level are therefore different
+ * descriptions. State the level through the three-argument constructor or setAccessLevel, and ask
+ * isSetAccessLevel whether a description received from elsewhere states one.
  */
 public class Publisher implements TBase, Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("Publisher");
@@ -30,8 +34,12 @@
     public String sid;
     public String friendlyName;
     /**
-     * Counts only when __isset_vector[0] is set. A value of 0 with the flag clear is treated as
-     * absent by write, matches, hashCode and compareTo.
+     * Counts only when __isset_vector[0] is set. Any value with the flag clear, 0 or not, is
+     * treated as absent by write, matches, hashCode and compareTo.
+     *
+     * <p>Assigning this field directly does not touch the flag, so on an object that states no
+     * level the assigned number is neither sent nor compared. Use setAccessLevel to state a level
+     * and unsetAccessLevel to withdraw it.
      */
     public int accessLevel;
 
@@ -39,12 +47,22 @@
     }
 
     /**
-     * Marks accessLevel present, so even 0 is sent and compared.
-     */
-    public Publisher(String sid, String friendlyName, int accessLevel) {
+     * Describes a service that states no access level. Nothing is sent for accessLevel until
+     * setAccessLevel is called.
+     */
+    public Publisher(String sid, String friendlyName) {
         this();
         this.sid = sid;
         this.friendlyName = friendlyName;
+    }
+
+    /**
+     * Marks accessLevel present, so even 0 is sent and compared. To state no level at all, use the
+     * constructor without it.
+     */
+    public Publisher(String sid, String friendlyName, int accessLevel) {
+        this(sid, friendlyName);
+        // Assigned here rather than through setAccessLevel, which a subclass may override.
         this.accessLevel = accessLevel;
         this.__isset_vector[0] = true;
     }
@@ -59,6 +77,53 @@
         this.sid = other.sid;
         this.friendlyName = other.friendlyName;
         this.accessLevel = other.accessLevel;
+    }
+
+    /**
+     * Tells whether this description states an access level. A stated level of 0 gives true. An
+     * accessLevel field that was only assigned directly gives false.
+     */
+    public boolean isSetAccessLevel() {
+        return this.__isset_vector[0];
+    }
+
+    /**
+     * Returns the stated access level. Ask isSetAccessLevel first where a description may come
+     * without one.
+     *
+     * @throws IllegalStateException if no level is stated. Returning the number in the field would
+     *     make a service that says nothing look like one that asks for level 0.
+     */
+    public int getAccessLevel() {
+        if (!this.__isset_vector[0]) {
+            throw new IllegalStateException("Publisher " + this.sid + " states no accessLevel");
+        }
+        return this.accessLevel;
+    }
+
+    /**
+     * States the access level. The value and its presence flag change together, so every value,
+     * including 0, is sent and compared afterwards.
+     *
+     * <p>The level takes part in equals, hashCode and compareTo. Do not change it while this object
+     * is a key in a hashed or sorted collection.
+     */
+    public void setAccessLevel(int accessLevel) {
+        this.accessLevel = accessLevel;
+        this.__isset_vector[0] = true;
+    }
+
+    /**
+     * Withdraws the access level, so it is no longer sent or compared. The field goes back to 0, as
+     * in a new object, so that code reading it directly does not see the old level.
+     *
+     * <p>Call this before reading into a used object when a level missing from the stream has to be
+     * noticed, because read keeps the earlier value of a missing field. The warning about keys in
+     * setAccessLevel applies here too.
+     */
+    public void unsetAccessLevel() {
+        this.accessLevel = 0;
+        this.__isset_vector[0] = false;
     }
 
     /**
@@ -90,10 +155,10 @@
                     break;
                 case 3:
                     if (field.type == 8) {
-                        this.accessLevel = iprot.readI32();
-                        // Only a successful i32 read marks accessLevel present. A skipped field
-                        // leaves the flag as it was.
-                        this.__isset_vector[0] = true;
+                        // Only a successful i32 read marks accessLevel present. A failed read
+                        // never reaches setAccessLevel, and a skipped field leaves the value and
+                        // the flag as they were.
+                        setAccessLevel(iprot.readI32());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -109,7 +174,8 @@
 
     /**
      * Writes sid and friendlyName when they are non-null and accessLevel when it is flagged, then
-     * the stop marker. An absent field takes no bytes and reads back as absent.
+     * the stop marker. An absent field takes no bytes and reads back as absent. A number assigned
+     * directly to accessLevel does not raise its flag and is left out; setAccessLevel raises it.
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
